The graphize tests only check single, clean runs: one graphize, one clear, one clearAll, and one unknown schema against an empty graph. Nothing checks what happens when these commands are repeated. A second graphize over unchanged host data could duplicate vertices or grow the dictionary. A rebuild after clear or clearAll could come out empty. A command naming a schema that does not exist could damage a graph that is already built. I want these sequences covered and asserted against the bundled host data, so that such regressions fail in the test suite.

Today every test starts from `reset()`, which reloads the host data and removes the graph of schema 1 for graphize schema 31. The tests then exercise exactly one path. `graphizeBuildsTheGraphAndCompletesTheLog` graphizes once and counts rows per label. `clearKeepsTheDictionaryAndClearAllDropsIt` graphizes, clears and clears everything. `unknownGraphizeSchemaIsAnError` graphizes schema 999 against an empty database and checks that no vertex is written. None of them runs a command a second time, or runs a command against a graph that already holds data.

Those sequences are where a graph builder tends to break. The log stores an incremental value, "2024-07-01 08:45:10.000" for the bundled data. That suggests graphize is incremental: a second run should find nothing new and leave the tables as they are. Two things could go wrong. The second run might re-insert everything and double the rows. Or clear might empty the tables but leave the incremental position in place, so that a later graphize skips every record and rebuilds nothing. clearAll has the same risk for the dictionary: after it, a rebuild must write the dictionary again, or ///dict: stays empty for good. The unknown-schema test runs against an empty database. It therefore cannot show whether a failing command leaves a good graph alone, because "no vertices afterwards" is already true before the call.

The bundled counts belong in a shared place. Right now the four label counts, the 46 edges and the customer-dictionary check sit inline in the first test, with the comment explaining the numbers. I move them into one static helper, `assertBundledGraph()`, that carries the same comment and the same six assertions. The first test calls it, and the new tests call it after each rebuild. The numbers then live in one place, and every rebuild is held to exactly the same standard as the first build. That is stricter than comparing a rebuild only to whatever the first run produced.

The clear test already sums three counts inline: vertex, edge and vertex_p for schema 1. The new tests need that same sum to compare row totals before and after. So I add a second helper, `graphRows()`, that returns it, and the clear test uses it instead of the inline sum. The assertion stays identical in meaning: zero rows across the three tables. The dictionary stays out of that sum on purpose, because clear keeps it, and the tests need to reason about it separately through `count("t_gai_egm_dict", null)`.

The first new case graphizes twice. Both runs must report `error` "false". After the second run, `assertBundledGraph()` must still hold, `graphRows()` must equal the total taken after the first run, and the dictionary count must be unchanged. The label assertions alone would catch most duplication: 10 orders instead of 5 fails immediately. But duplicated vertex properties, or extra dictionary rows, would slip past them, which is why I also compare the totals.

The second case graphizes, records the totals, clears, and graphizes again. Here the dictionary was kept by clear, so the rebuild must reuse it and not write it a second time. The dictionary count after the rebuild must therefore equal the one before clear. The row total must also come back to its first value. If clear left the incremental position behind, `assertBundledGraph()` would fail on its first line, with 0 orders where 5 are expected. That is exactly the failure the case is meant to pin down.

The third case graphizes, clears everything, and graphizes again. It then checks the bundled counts, which include a non-empty customer dictionary. It also checks that ///dict:华联 once more finds "上海华联商贸有限公司". The clear test already proves that after clearAll the same query no longer contains "华联". This case completes the picture: the lookup works again after a rebuild, so clearAll does not leave the schema in a state that graphize cannot recover from.

The fourth case addresses the weakness in the unknown-schema test without loosening it. The existing test stays as is. A new test first builds the graph through schema 31 and records the row total and the dictionary count. Then it sends ///graphize: and ///clearAll: naming schema 999. Both must report `error` "true". Afterwards both totals must be unchanged, and `assertBundledGraph()` must still pass. I include clearAll because it is the destructive command. If it fell back to schema 1's data while failing to resolve the graphize schema, it would wipe the dictionary, and the dictionary comparison would expose that. I leave out checking the answer text for "graphizeSchemaDo" here, since the existing test already pins the message.

Here is what one sequence gives today and with the new cases. Take graphize followed by graphize on the bundled data. Today nothing observes the second run. With the new case, a correct implementation leaves 5 orders, 9 entry rows, 5 customers, 9 materials and 46 edges. A duplicating one would show 10 orders and 92 edges and fail. Now take graphize, clear, graphize. Today nothing runs the third step. With the new case, an implementation that keeps the incremental value across clear yields 0 orders after the rebuild and fails. A correct one yields 5.

I also extend the header comment, which lists what the class covers. It should mention repeated runs, rebuilds after clear and clearAll, and schemas that do not exist, so it stays true. The `reset()` arrangement needs no change: every new case begins from reloaded host data and a removed graph, just like the existing ones. The order of tests still does not matter.

Nothing outside the test class changes. `run`, `count` and `reset` keep their signatures. The existing assertions all remain: the ones moved into `assertBundledGraph()` run at the same point of the first test as before, and the log checks follow them unchanged. The new helpers are static, package-private, and use only `count` and the assertions already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ///graphize:, ///clear: and ///clearAll: on schema 1 with graphize schema 31. It counts
  * rows in the aidb vertex, edge, property and dictionary tables and reads the graphize log. Each
- * test starts from reloaded host data and a removed graph.
+ * test starts from reloaded host data and a removed graph. Besides single runs it covers repeated
+ * graphize runs, rebuilds after clear and clearAll, and graphize schemas that do not exist.
  */
 package kd.ai.ergraph.query;
 
@@ -56,9 +57,7 @@
         return DB.query(DBRoute.of("aidb"), sql, params, rs -> rs.next() ? rs.getLong(1) : 0L);
     }
 
-    @Test
-    void graphizeBuildsTheGraphAndCompletesTheLog() {
-        assertEquals("false", run("///graphize:", "31").get("error"));
+    static void assertBundledGraph() {
         // The expected counts follow the bundled host data: 5 orders, 9 entry rows, 5 customers, 9
         // materials and 46 edges.
         assertEquals(5, count("t_gai_egm_vertex", "demo_salesorder"));
@@ -67,6 +66,18 @@
         assertEquals(9, count("t_gai_egm_vertex", "demo_material"));
         assertEquals(46, count("t_gai_egm_edge", null));
         assertTrue(count("t_gai_egm_dict", "demo_customer") > 0);
+    }
+
+    static long graphRows() {
+        // Vertices, edges and vertex properties of schema 1. The dictionary is counted apart, since
+        // clear keeps it.
+        return count("t_gai_egm_vertex", null) + count("t_gai_egm_edge", null) + count("t_gai_egm_vertex_p", null);
+    }
+
+    @Test
+    void graphizeBuildsTheGraphAndCompletesTheLog() {
+        assertEquals("false", run("///graphize:", "31").get("error"));
+        assertBundledGraph();
         // Takes the first log entry row by seq for graphize schema 31. It must have an EGL bill
         // number, execute status "2", 5 of 5 records processed successfully, and the recorded
         // incremental value.
@@ -86,12 +97,48 @@
         // clear must empty vertices, edges and vertex properties but keep the dictionary, so
         // ///dict: still finds the customer. clearAll must then drop the dictionary as well.
         assertEquals("false", run("///clear:", "31").get("error"));
-        assertEquals(0, count("t_gai_egm_vertex", null) + count("t_gai_egm_edge", null) + count("t_gai_egm_vertex_p", null));
+        assertEquals(0, graphRows());
         assertTrue(count("t_gai_egm_dict", null) > 0);
         assertTrue(run("///dict:华联", "31").get("answer").contains("上海华联商贸有限公司"));
         assertEquals("false", run("///clearAll:", "31").get("error"));
         assertEquals(0, count("t_gai_egm_dict", null));
         assertFalse(run("///dict:华联", "31").get("answer").contains("华联"));
+    }
+
+    @Test
+    void graphizeTwiceKeepsTheSameGraph() {
+        assertEquals("false", run("///graphize:", "31").get("error"));
+        long rows = graphRows();
+        long dict = count("t_gai_egm_dict", null);
+        // A second run over unchanged host data must neither duplicate vertices, edges and
+        // properties nor grow the dictionary.
+        assertEquals("false", run("///graphize:", "31").get("error"));
+        assertBundledGraph();
+        assertEquals(rows, graphRows());
+        assertEquals(dict, count("t_gai_egm_dict", null));
+    }
+
+    @Test
+    void graphizeAfterClearRebuildsTheGraph() {
+        run("///graphize:", "31");
+        long rows = graphRows();
+        long dict = count("t_gai_egm_dict", null);
+        run("///clear:", "31");
+        // The rebuild must write the whole graph again and reuse the kept dictionary rather than
+        // write it a second time.
+        assertEquals("false", run("///graphize:", "31").get("error"));
+        assertBundledGraph();
+        assertEquals(rows, graphRows());
+        assertEquals(dict, count("t_gai_egm_dict", null));
+    }
+
+    @Test
+    void graphizeAfterClearAllRebuildsTheDictionary() {
+        run("///graphize:", "31");
+        run("///clearAll:", "31");
+        assertEquals("false", run("///graphize:", "31").get("error"));
+        assertBundledGraph();
+        assertTrue(run("///dict:华联", "31").get("answer").contains("上海华联商贸有限公司"));
     }
 
     @Test
@@ -103,4 +150,18 @@
         assertTrue(out.get("answer").contains("graphizeSchemaDo"));
         assertEquals(0, count("t_gai_egm_vertex", null));
     }
+
+    @Test
+    void unknownGraphizeSchemaLeavesAnExistingGraphAlone() {
+        run("///graphize:", "31");
+        long rows = graphRows();
+        long dict = count("t_gai_egm_dict", null);
+        // Neither a graphize nor a clearAll naming an unknown graphize schema may touch the graph
+        // that schema 31 built for schema 1.
+        assertEquals("true", run("///graphize:", "999").get("error"));
+        assertEquals("true", run("///clearAll:", "999").get("error"));
+        assertEquals(rows, graphRows());
+        assertEquals(dict, count("t_gai_egm_dict", null));
+        assertBundledGraph();
+    }
 }
